The namespace class walks its path twice with two differently configured tokenizers: once in validation, using a stateful "was the last token a slash" loop, and again when splitting into tokens. The validation loop is hard to read, because it takes about thirty lines to express two simple rules: no repeated slash and no trailing slash. Lower-casing for ordering and hashing is also spelled out separately in each place. The code should state the rules directly and keep one definition of the case-folded form. Every accepted and rejected name, every message and every token result must stay exactly as today.

The constructor hands the raw name to validate, which first rejects an empty string and then runs a StringTokenizer with returnDelims set to true. Each '/' comes back as its own token, and a boolean delimWasLast records whether the previous token was a slash. A second slash in a row throws "Invalid namespace name: {0}". After the loop, a set flag means the name ended in a slash, and it throws the "must not end with" message. Then one leading slash is stripped.

That loop is a roundabout way to state two plain rules. It throws the repeated-slash error at the first place where two slashes stand next to each other, and the loop runs before the trailing check. So any name that contains "//" anywhere gets the repeated-slash message, whatever else is wrong with it. The trailing-slash message appears only for names that have no "//" but end in '/'. Those two facts map straight onto namespace.indexOf("//") >= 0, followed by namespace.endsWith("/"), in that order. Once they are written that way, the flag, the tokenizer and the nested if/else all go away.

I check this against the awkward inputs. For "a//b" the loop sees a, /, / and throws the repeated-slash error on the second slash. indexOf("//") is 1, so the new code throws the same error with the same argument. For "a//" the old code also fails on the doubled slash before it reaches the trailing check, and the new ordering does the same. For "//" the tokens are two slashes, so the old code gives the repeated-slash error, and indexOf finds it at 0. For the single name "/" there is one delimiter token, the loop ends with the flag set, and the old code reports the trailing-slash message. The new code finds no "//", endsWith("/") is true, and it gives the same message. "a/" behaves the same way. A plain "/a/b" passes both checks in both versions and is stored as "a/b".

The empty-string check stays where it is and stays first, so "" still gets the "(empty string)" message and a null argument still fails with a NullPointerException from length(). The return line and its comment about a single leading slash stay true: after the "//" check, at most one leading slash can remain.

getTokens has the same weakness in a smaller form. It builds an ArrayList through a second StringTokenizer configured differently, just to copy the list into an array. The stored form never starts with a slash, never ends with one and never has two in a row, so namespace.split("/") produces exactly the path segments. I can size the ElementName array from that and fill it directly. For "a/b" the old code yields the tokens a and b, and the new one yields the same two. For a single-segment name such as "root" both give a one-element array.

I considered going further and having validate split once and check each segment for emptiness, so that splitting and checking share one routine. With split(..., -1) that works, but the message choice then turns into index arithmetic: an empty segment at position 0 is allowed, an empty last segment means a trailing slash, and an empty segment anywhere else means a doubled slash. That is harder to follow than two string predicates, which is what this cleanup is trying to fix. I also did not want to keep the segments in a field. The class is Serializable, and a new field, or one that only looks transient, would touch the serialized form or leave deserialized objects half-filled.

String.split with a one-character separator that is not a regex metacharacter takes the JDK fast path and does not compile a pattern. It costs no more than the tokenizer did. Its habit of dropping trailing empty strings does not matter, because validation already rules out a trailing slash.

One difference is worth stating. StringTokenizer silently skips empty segments, and split does not. For any instance the constructor builds, the two agree, because validation has already rejected every name that could produce an empty segment. An object could only hold such a string if it were deserialized from data that no validated instance produced, and I do not treat that as a supported input.

With both tokenizers gone, java.util.ArrayList and java.util.StringTokenizer are no longer used, so those imports go. java.io.Serializable stays.

The second duplication is the case folding. compareTo calls MiscUtil.toLowerCase on both sides, and hashCode calls it again to fill the cache. These two must agree with each other and with equalsIgnoreCase for hashing and sorting to behave. A small private method that returns MiscUtil.toLowerCase(namespace) gives ordering and hashing a single source for the folded text. compareTo becomes lowerCased().compareTo(other.lowerCased()), and hashCode calls lowerCased().hashCode(). The values are identical, so callers in other places that mix namespace.hashCode() into reference hashes, or that call invariantHashCode, see no change. The cached hash field and its "0 means not computed" behaviour stay as they are.

I deliberately leave toComparableString alone. It uses String.toLowerCase() rather than MiscUtil.toLowerCase, and references write that text out when a comparable form is requested. Those two may well differ for some characters or locales. Routing it through the new helper could change the produced strings, so that is a separate question and not part of a cleanup. equals and equalsString also keep their equalsIgnoreCase calls, since those never built a lower-cased string.

For tests, I want to pin the exact exception message for "", "/", "a/", "a//b", "a//" and "//". Those should show that doubled slashes always win over a trailing one. I also want toString to give "a/b" for "/a/b", and getTokens to give [a, b] for "a/b" and [root] for "root". Finally, "A/b" and "a/B" should still compare as 0, be equal, and share a hashCode.

@@ -10,8 +10,6 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * A namespace definition.
@@ -42,15 +40,15 @@
 
   public ElementName[] getTokens()
   {
-    ArrayList<ElementName> list = new ArrayList<ElementName>();
-    // Validation already rules out empty segments, so for example "a/b" yields exactly the tokens
-    // a and b.
-    StringTokenizer tokenizer = new StringTokenizer(namespace, "/");
-    while (tokenizer.hasMoreTokens())
+    // Validation rules out empty segments as well as a leading or trailing '/' in the stored form,
+    // so splitting at each '/' yields exactly the path segments; for example "a/b" yields a and b.
+    String[] segments = namespace.split("/");
+    ElementName[] tokens = new ElementName[segments.length];
+    for (int i = 0; i < segments.length; i++)
     {
-      list.add(new ElementName(tokenizer.nextToken()));
+      tokens[i] = new ElementName(segments[i]);
     }
-    return list.toArray(new ElementName[list.size()]);
+    return tokens;
   }
 
 
@@ -61,7 +59,7 @@
   public int compareTo(CIMNamespace other)
   {
     // Orders namespaces by their lower-cased text, so "A/b" and "a/B" compare as 0.
-    return MiscUtil.toLowerCase(namespace).compareTo(MiscUtil.toLowerCase(other.namespace));
+    return lowerCased().compareTo(other.lowerCased());
   }
 
 
@@ -105,7 +103,7 @@
   {
     if (hash == 0)
     {
-      hash = MiscUtil.toLowerCase(namespace).hashCode();
+      hash = lowerCased().hashCode();
     }
     return hash;
   }
@@ -147,6 +145,15 @@
   //   private services
   // =================================================================================================================
 
+  /**
+   * The lower-cased form on which ordering and hashing are based, so both always agree.
+   */
+  private String lowerCased()
+  {
+    return MiscUtil.toLowerCase(namespace);
+  }
+
+
   private static String validate(String namespace) throws CIMException
   {
     // A null argument fails here with a NullPointerException from length().
@@ -155,33 +162,15 @@
       throw new CIMException("Invalid namespace name (empty string)", null);
     }
 
-    boolean delimWasLast = false;
-    // The true flag returns each '/' as a token of its own, so two slashes in a row can be
-    // detected; for example, "a//b" fails on the second '/'.
-    StringTokenizer tokenizer = new StringTokenizer(namespace, "/", true);
-    while (tokenizer.hasMoreTokens())
+    // Two slashes in a row anywhere, for example "a//b" or "a//", would leave an empty segment.
+    // This check comes first, so a name with both faults reports the repeated slash.
+    if (namespace.indexOf("//") >= 0)
     {
-      String token = tokenizer.nextToken();
-      if (token.equals("/"))
-      {
-        if (delimWasLast)
-        {
-          throw new CIMException("Invalid namespace name: {0}", new Object[] { namespace });
-        }
-        else
-        {
-          delimWasLast = true;
-        }
-      }
-      else
-      {
-        delimWasLast = false;
-      }
+      throw new CIMException("Invalid namespace name: {0}", new Object[] { namespace });
     }
 
-    // Catches a trailing slash, including the single-character name "/", whose only token is a
-    // delimiter.
-    if (delimWasLast)
+    // Catches a trailing slash, including the single-character name "/".
+    if (namespace.endsWith("/"))
     {
       throw new CIMException("Namespace must not end with ''/'': {0}", new Object[] { namespace });
     }
